In the group chat summary sheet, a tab whose summary failed never loads again when the user returns to it, even once the group info is ready. Selecting a tab that failed without producing any text should try again. Text already received must stay.

When a tab is selected, `onTabChange` starts a summary only if both `loaded` and `loading` are false. That works for a first view, but `startSummarize` answers a blank `groupId` or `conversationId` with an error state that has `loaded = true`. The tab then counts as finished although it shows nothing but an error. If the identifiers arrive a moment later, switching away and back still does nothing. A failed request probably ends in the same kind of state, which I should confirm in the failure branch.

I could store `loaded = false` for failures, and the present check would then retry by itself. However, the sheet receives the whole tab state and may use `loaded` to decide what to draw, so I prefer to leave the stored state alone. Instead I put the decision in a local function, `needsSummary`, which also looks at `error` and `content`. It returns false while the tab is loading. Otherwise it returns true when the tab is not loaded, or when it has an error and blank content.

The blank-content condition matters because a tab can probably hold both readable text and an error, for example after a stream breaks halfway. Restarting there would throw away text the user can still read, so such a tab stays as it is. If the identifiers are still blank on the retry, the user gets the same error state again, with no loop, because the call only follows a tab selection. The comment in `startSummarize` that rules out a retry becomes false, so it has to change too.

Take a tab with `loaded = true`, `loading = false`, an error and null content. The present condition gives false and nothing starts, whereas `needsSummary` gives true and `startSummarize(tab)` runs. With content "A" and the same error, both give false. A test should pin down these two cases, plus a loaded tab without an error and a tab that is still loading, neither of which may start a request.

@@ -138,10 +138,19 @@
         followupJob = null
     }
 
+    // Tells whether selecting the tab should start its summary: it has not loaded yet, or its last
+    // attempt failed before any text arrived. A failed tab that has text keeps it.
+    fun needsSummary(tab: CircleAgentSummaryTab): Boolean {
+        val state = stateFor(tab)
+        if (state.loading) return false
+        val failedWithoutText = state.error != null && state.content.isNullOrBlank()
+        return !state.loaded || failedWithoutText
+    }
+
     fun startSummarize(tab: CircleAgentSummaryTab = currentTab) {
         // A null or blank groupId or conversationId gives an error state with loaded = true and
-        // opens the sheet. Because loaded is set, onTabChange does not retry that tab
-        // automatically.
+        // opens the sheet. That state has no content, so needsSummary lets onTabChange try again
+        // the next time the tab is selected.
         val gid = groupId?.trim().orEmpty()
         val cid = conversationId.trim()
         if (gid.isEmpty() || cid.isEmpty()) {
@@ -400,9 +409,9 @@
         activityFollowupLoading = stateFor(CircleAgentSummaryTab.Activity).loading,
         onTabChange = { tab ->
             currentTab = tab
-            if (!stateFor(tab).loaded && !stateFor(tab).loading) {
-                // Loads a tab the first time it is shown. Tabs that are already loaded or still
-                // loading are left alone.
+            if (needsSummary(tab)) {
+                // Loads a tab the first time it is shown, and again after a failure that left no
+                // text. Other loaded tabs and tabs still loading are left alone.
                 startSummarize(tab)
             }
         },
